Cached fixed POI data is thrown away whenever the stored JSON has 1000 characters or fewer. That limit is fixed inside the class, so a small but valid list of a few points is treated as missing and the task yields nothing. Callers should be able to choose their own minimum length when they create the request. Existing callers must keep today's behaviour without any change. A negative minimum should be refused at once rather than silently accepted. When data is ignored for being too short, the debug log should say so.

Today the task reads the string stored under DATA_JSON_FIXE_POI in the default SharedPreferences, logs its length, and parses it with Gson only when `data.length() > MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT`. That constant is a private 1000. A string of 1000 characters or fewer gives a null result and leaves HotspotFixed untouched. No caller can influence that number.

The constant is a heuristic for "there is something worth parsing". It mostly guards against the empty default that getFixedHotspotDataInPrefs returns when the key is missing. As a size check it is crude. A deployment with only a handful of fixed POIs can produce a perfectly valid JSON array well under 1000 characters, and today that list can never be loaded from the cache. So the limit is really a policy decision that belongs to whoever builds the request, not a property of the parser.

I want the threshold to be an option given at construction. The existing two-argument constructor is used by the download service as `new RetrieveFixedHotspotFromPref(mRetrieveFixedFromPrefListener, getApplicationContext())`. It must keep working and keep its meaning. It will delegate through `this(...)` to a new three-argument constructor, passing MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT, so the default stays exactly 1000. The new constructor calls `super(listener)` first, as the old one did, then stores the context and the threshold in a final field. doSpecificWork compares against that field instead of the constant.

I considered a setter instead. The task runs asynchronously through RequestTask, and a setter could be called after the work has started. That would make the threshold racy and its meaning unclear. A constructor argument fixes the value before the task can run, and it matches how the context is already passed. I also add a small getter so the chosen value can be checked in a test or in the calling code. That getter is a new public member, but it adds no behaviour for existing callers.

Negative values make no sense for a length. With a threshold of -1, even the empty default would pass the check, and `new Gson().fromJson("", listType)` would run on an empty document. That call most likely returns null anyway, but the intent would be unclear. The constructor rejects a negative value with IllegalArgumentException and names the offending value. Zero is allowed and means "any non-empty string". Because the comparison stays strictly greater-than, a length of 0 still gives null.

Some examples. With the default, a stored string of 250 characters gives 250 > 1000, which is false, so the result is null both before and after this change. With a threshold of 100, the same 250 characters give 250 > 100, which is true. The string is parsed, the list goes into HotspotFixed, and it is returned. With a threshold of 0 and the key missing, data is "" and 0 > 0 is false, so the result is null and the singleton is untouched, as today.

A lower threshold does expose parsing to short strings that used to be filtered out. A stored "[]" with a threshold of 0 parses into an empty list. That list is not null, so HotspotFixed gets an empty list and the log reports size 0. This is a legitimate outcome for an empty cache, and it is what the caller asked for by lowering the limit. A short malformed string now reaches Gson and throws. The existing comment already says unchecked Gson exceptions propagate out of doSpecificWork, so that behaviour is already part of the contract and stays as it is. None of this can happen with the default constructor.

For diagnostics, the path where data is ignored is currently silent apart from the length log. I add an else branch to the length check that logs the length and the threshold it failed against. This uses ABELog.d with the same TAG, as the other messages do. The existing log texts stay unchanged. The else branch only logs; it leaves result at null and returns it as before.

Several comments become stale and need fixing. The file header says short data yields null; it should say the threshold can be chosen by the caller. The javadoc on the constant describes it as the threshold; it becomes the default threshold, with the same example values of 0 and 1001. The doSpecificWork javadoc names the constant as the limit; it should refer to the threshold given at construction, defaulting to that constant. The stored key and the JSON format are untouched, so saved data and whatever writes it need no change.

A test should pin down several cases. The two-argument constructor reports 1000 from getMinDataLength. A negative threshold throws IllegalArgumentException. With a threshold of 0, an empty preference gives null. With a threshold below the length of a small valid array, the array is parsed and pushed into HotspotFixed. A string exactly equal to the threshold in length is still ignored, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Loads the cached fixed POI list from the default SharedPreferences instead of the network. The
  * JSON stored under DATA_JSON_FIXE_POI is parsed with Gson into a list of AbePoiEntity, pushed
  * into the HotspotFixed singleton and returned as the task result. Short or missing data yields a
- * null result and leaves HotspotFixed untouched.
+ * null result and leaves HotspotFixed untouched; what counts as short can be chosen by the caller
+ * at construction and defaults to MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT.
  */
 package com.jalvanex.abelib.request;
 
@@ -24,23 +25,48 @@
 public class RetrieveFixedHotspotFromPref extends RequestTask<List<AbePoiEntity>>{
 
 	/**
-	 * This is a length threshold in characters: a stored string of 1000 characters or fewer is
-	 * treated as absent. For example, the empty default has length 0 and gives a null result,
-	 * while a string of 1001 characters is parsed.
+	 * This is the default length threshold in characters: unless the caller passes another
+	 * threshold, a stored string of 1000 characters or fewer is treated as absent. For example,
+	 * the empty default has length 0 and gives a null result, while a string of 1001 characters
+	 * is parsed.
 	 */
 	private static final int MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT = 1000;
 	private static final String TAG = RetrieveFixedHotspotFromPref.class.toString();
 
 	private Context mContext;
+	private final int mMinDataLength;
 
 	public RetrieveFixedHotspotFromPref(RequestTaskListener<List<AbePoiEntity>> listener, Context context) {
+		this(listener, context, MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose the length threshold.
+	 * A stored string of minDataLength characters or fewer is treated as absent, so 0 accepts
+	 * any non-empty string.
+	 * @throws IllegalArgumentException if minDataLength is negative
+	 */
+	public RetrieveFixedHotspotFromPref(RequestTaskListener<List<AbePoiEntity>> listener, Context context, int minDataLength) {
 		super(listener);
+		if (minDataLength < 0)
+		{
+			throw new IllegalArgumentException("minDataLength must not be negative: " + minDataLength);
+		}
 		mContext = context;
+		mMinDataLength = minDataLength;
+	}
+
+	/**
+	 * @return the length threshold in characters; stored data of this length or less is ignored
+	 */
+	public int getMinDataLength() {
+		return mMinDataLength;
 	}
 
 	/**
 	 * Get hotspots from prefs and convert the json to a List<AbePoiEntity>
-	 * The json is only parsed when it is longer than MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT
+	 * The json is only parsed when it is longer than the threshold given at construction,
+	 * MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT by default
 	 */
 	@Override
 	public List<AbePoiEntity> doSpecificWork() throws IOException {
@@ -52,7 +78,7 @@
 
 		ABELog.d(TAG, "data retrieveFixedHotspotFromPref  string : " + data.length());
 
-		if (data.length() > MIN_DOWNLOAD_STRING_SIZE_FIXED_HOTSPOT)
+		if (data.length() > mMinDataLength)
 		{
 			// An anonymous TypeToken subclass captures the generic element type, so Gson builds
 			// AbePoiEntity objects rather than untyped maps.
@@ -68,7 +94,11 @@
 
 				HotspotFixed.getInstance().setHotspot(result);
 			}
-		}		
+		}
+		else
+		{
+			ABELog.d(TAG, "data retrieveFixedHotspotFromPref ignored, length " + data.length() + " <= " + mMinDataLength);
+		}
 		return result;
 
 	}
